The mic-apply badge on the room owner's sheet can show the wrong thing. A count that arrives as "3.0" is printed as "3.0", a negative count is printed as it stands, and an answer that is not a number throws in the middle of the success callback. Until a count arrives, and after a failed request, the badge stays however the layout left it.

The badge should appear only when the server has given a count above zero, and it should show that count as a plain whole number. In every other case it should be hidden, and an unusable answer must not throw. The owner relies on this number to notice people waiting for a mic.

The badge is driven entirely by `onSuccess` in `roomLineUser`. It turns the answer into an integer with `t.toString().toFloat().toInt()`, but it uses that integer only to decide whether the count is zero. When the count is not zero, the text comes from `"${t}"`, the raw string form of the answer. So the decision and the display work from two different values, and most of the trouble follows from that.

The plainest symptom is a count that arrives as 3.0. The present lines parse it to 3, find that it is not 0, make the badge visible and then write "3.0" on it. The existing comment already accepts "3.0" as a legitimate form, and a generic JSON parser that fills an `Any?` probably produces a `Double` for every number, so this may well be the usual case. With the new lines the same answer becomes the integer 3, and the badge reads "3". An answer of "3" reads "3" both before and after.

The second problem is the parse itself. `toFloat` throws a `NumberFormatException` on anything that is not numeric. Because `t` is declared nullable and goes through `toString()`, a missing answer becomes the string "null" and throws as well. What happens to an exception raised inside the callback depends on `Net`, which still has to be checked, but a small decorative number should not be able to raise one at all. I want an answer that cannot be read to mean that there is nothing to show.

The third problem is the state before and without an answer. `initLogic` sends the request without touching the badge, and `onError` is empty, with a comment saying that the badge stays as the layout set it. If the layout leaves the view visible, perhaps with sample text, the owner sees a number that no server ever gave, and after a failure it stays for as long as the sheet is open. Hiding the badge just before the request makes the starting state explicit in the code, so the result no longer depends on the layout file.

I split the work into two small private functions. `parseApplyCount` turns the answer into an `Int`, and `showApplyCount` is the only place that sets the badge's text and visibility. `initLogic` calls `showApplyCount(0)`, and `onSuccess` passes the parsed count to the same function. A single integer now decides both whether the badge appears and what it says, so the two can no longer disagree. Replacing `"${t}"` with the parsed integer inside `onSuccess` would cure the "3.0" text, but it would leave the throwing parse and the undefined starting state in place.

I also considered wrapping the old parse in a try/catch. `toDoubleOrNull` from the Kotlin standard library says the same thing more directly, because a null result is an ordinary value to test for. It takes both "3" and "3.0", and the conversion to `Int` still cuts off a fraction as the old one did. An answer of "0.5" therefore still hides the badge, while "2.5" now shows "2" instead of "2.5". That is acceptable, since a fractional number of applicants has no meaning.

Two edge cases need a deliberate choice. A negative count such as -1 passes the present zero check, because -1 is not 0, and is shown as "-1". The new condition is `count > 0`, so it hides the badge. The strings "NaN" and "Infinity" also parse successfully as doubles. "NaN" already ends up hidden, since it converts to 0, but "Infinity" would become the largest `Int` and appear as a huge number. `parseApplyCount` therefore returns 0 for both, just as it does for text that does not parse.

I leave `onError` empty on purpose. The badge is already hidden before the first request goes out, so a failure of that request needs no further work. If `roomLineUser` is ever called again while the sheet is open and that later request fails, the last count the server gave stays in place, which I find more useful than blanking it. The comment above `onError` does have to change, because the layout no longer decides what a failure leaves behind. The class comment should state the new rule as well.

Nothing changes for the caller. The room activity builds the sheet from the room id, the two flags and a listener that receives the view id, and the constructor keeps its shape. `roomLineUser` stays public with the same signature, and the request still goes to the same address with the same `id` parameter. The visible differences are limited to the badge: its text, and the cases in which it is hidden.

A test should open the sheet with different stubbed answers and look at `tv_mic_apply_num`. The answers "3" and "3.0" should both give a visible badge that reads exactly "3". The answers "0", "-1", null and "abc" should leave it gone without an exception. One more case should check that the badge is gone before any answer has arrived, and another that it is still gone after `onError`. Those last two matter most if the layout ever makes the view visible by default.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom sheet of room actions for the room owner. On setup it labels the audio-route
  * and lock entries from the constructor flags and asks the server for a count to show on the
- * mic-apply badge. Each action entry closes the sheet and passes its view id to mActionListener,
- * so the caller maps ids to actions, while cancel only closes.
+ * mic-apply badge. The badge is hidden until the server gives a count above zero. Each action entry
+ * closes the sheet and passes its view id to mActionListener, so the caller maps ids to actions,
+ * while cancel only closes.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail
 
@@ -54,6 +55,8 @@
         }else{
             tv_room_lock.text = "房间加锁"
         }
+        // No count is known yet, so the badge is hidden here whatever the layout says.
+        showApplyCount(0)
         roomLineUser()
     }
 
@@ -76,20 +79,33 @@
         mActionListener.invoke(v.id)
     }
 
+    // Reads the server's count, which may arrive as "3" or as "3.0"; both mean 3. An answer that is
+    // missing, not a number or not finite gives 0, so there is nothing to show.
+    private fun parseApplyCount(t: Any?): Int {
+        val count = t?.toString()?.toDoubleOrNull()
+        if (count == null || count.isNaN() || count.isInfinite()) {
+            return 0
+        }
+        return count.toInt()
+    }
+
+    // The only place that changes the badge, so its text and its visibility always come from the
+    // same number. Zero and negative counts hide it.
+    private fun showApplyCount(count: Int) {
+        if (count > 0) {
+            tv_mic_apply_num.text = count.toString()
+            tv_mic_apply_num.visibility = View.VISIBLE
+        } else {
+            tv_mic_apply_num.visibility = View.GONE
+        }
+    }
+
     fun roomLineUser() {
         Net.post(mContext,UrlUtils().getRoomLineUser(), mapOf("id" to id),object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                // Going through toFloat first accepts both "3" and "3.0"; zero hides the badge.
-                // The badge then shows t's own string form, not the parsed integer. A non-numeric
-                // response makes toFloat throw.
-                if(t.toString().toFloat().toInt() == 0){
-                    tv_mic_apply_num.visibility = View.GONE
-                }else{
-                    tv_mic_apply_num.visibility = View.VISIBLE
-                    tv_mic_apply_num.text = "${t}"
-                }
+                showApplyCount(parseApplyCount(t))
             }
-            // Failures are ignored, leaving the badge as the layout set it.
+            // Failures are ignored: the badge stays hidden, or keeps the last count the server gave.
             override fun onError(apiException: Throwable?) {
             }
         })
